When paying a water and electricity bill, most failures on the way to the payment app go unnoticed. If the WeChat payment parameters cannot be read, nothing happens at all. An empty or error reply for an Alipay order is still handed to the Alipay SDK as if it were an order. If the offline-payment reply cannot be read, the dialog stays open for good. If the list of payment types never loaded, the pay button opens an empty sheet. Each of these cases should tell the user that the payment could not start, and where the server gives a reason, show that reason.

The screen has three payment routes, all chosen from the popup list built in case 1200. WeChat goes through getwxPayData and message 105. Alipay goes through Post_Aliay_Api and btn_Alipay_com, which runs payV2 on a worker thread and reports back as message 1. The offline route is a dialog whose confirm button calls Under_Line, and that ends in message 110 or 112. The happy paths work. The trouble is what each callback does when the reply is not what it expects: every failure branch either returns early or only prints a stack trace, and the user sees no change.

In getwxPayData, a reply that fails to decrypt sets result to null and returns. A reply that parses but has no responseData.app_response object, or lacks one of the seven keys, throws a JSONException, which is printed and swallowed. In both cases 105 is never posted. The popup has already been dismissed in onItemClick, so the user tapped WeChat and nothing happened. A typical error reply such as {"status":"error","msg":"订单已支付"} hits exactly this branch today. getwxPayData also has no Network.checkNetWork guard, unlike Under_Line, Post_Aliay_Api and getData, so without a connection it probably just fails inside HttpUtils with no feedback either.

Post_Aliay_Api is worse in a different way. Its callback passes whatever came back straight to btn_Alipay_com, and the existing comment even says so. An empty reply or a JSON error body therefore becomes the orderstr for payV2, which starts the Alipay flow with a string that cannot be an order. That flow then lands in case 1 as a generic "支付失败". A working reply here is a raw key=value order string, and the present code already relies on that by passing it unchanged. So a reply that Constants.isJSONValid accepts is almost certainly an error answer rather than an order. I use that distinction and leave decryption out of this route, because adding it would change what counts as a valid order reply.

Under_Line has the most visible defect. The dialog is deliberately left open after re_next until 110 or 112 closes it. If the reply is not JSON and AESCrypt throws, the callback returns without posting anything. If the decrypted text is not a JSON object, the JSONException is swallowed. Either way the dialog stays on screen, and pressing re_next again just repeats the same silent failure. There is a smaller issue too: when status is not "success" but the reply has no msg, mTip is "" and case 112 shows an empty toast.

Pay_type_Api fails quietly when decryption throws or the array is malformed. In that case 1200 is never handled, paytypeAdapter stays null, and onClick still opens the popup. The user gets a dimmed window with only a cancel button.

The fix is to give every one of these branches a visible outcome that fits its route. For the offline route I reuse 112 rather than inventing a new message, because 112 already does the right thing: it dismisses the dialog and shows mTip. The failure branches set mTip to null and send 112. Case 112 shows a default "申请线下支付失败" whenever mTip is empty, null or the literal "null", the way the remarks field treats optString's "null". A refused request that does carry a msg still shows that msg exactly as before. The only visible difference on that path is that an empty or "null" msg now produces the default text instead of a blank or "null" toast.

WeChat and Alipay have no existing failure message, since case 1 is the SDK's own result. So I add one handler case, 106, that shows the text carried in msg.obj. A small sendPayFailed method builds that message, so the callbacks do not repeat the Message boilerplate. A second helper, replyTip, pulls msg out of a JSON reply and falls back to a fixed text when the reply is empty, is not a JSON object, or has no usable msg. With it, the {"msg":"订单已支付"} example above shows "订单已支付" after the change instead of nothing. A reply like {"status":"error"} shows "获取微信支付信息失败". For Alipay, an empty reply now shows "获取支付宝订单失败" and never reaches payV2. A JSON reply shows its msg or that same fallback. A normal order string still goes to btn_Alipay_com unchanged.

I considered routing the WeChat and Alipay failures through case 112 as well, since it already shows mTip. But 112 dismisses the offline dialog, and it shares mTip with Under_Line. Mixing the routes would let one request overwrite the other's text. Carrying the text in msg.obj keeps 106 self-contained. I also considered having Post_Aliay_Api run the same decrypt-if-not-JSON step as the other callbacks. That would mean decrypting every valid order string, which would most likely corrupt it. So the rule there is only: empty or JSON means failure.

For the popup, onClick now checks paytypeAdapter == null || paytypelists.isEmpty() before showing it. The adapter is assigned only in case 1200 on the main thread, and onClick also runs there, so a null adapter reliably means the list never arrived: still loading, network unavailable, or parse failure. An empty list means the server returned no types. In both cases a "暂无可用的支付方式" toast replaces the empty sheet, and the window is not dimmed, so the dismiss listener has nothing to undo. I deliberately do not retry Pay_type_Api from here. That method appends to paytypelists without clearing it, so a retry while the first request is still pending could double the entries.

For edge cases, I test TextUtils.isEmpty(result) before Constants.isJSONValid in each callback I touch. I am not sure isJSONValid tolerates null, and an empty body should be reported as a failure anyway, not decrypted. In replyTip, new JSONObject(reply) is only reached with a non-empty string, and a JSONException there just selects the fallback. In getwxPayData the catch uses result after it may have been replaced by the decrypted text, which is what I want: the reason is read from the readable form. The new network guard in getwxPayData returns before building the request, using the same "请检查您的网络" toast the other methods show. Since onItemClick calls it on the main thread, the toast is safe there.

Several comments become false and need rewording. The Under_Line comment says the dialog stays open when decryption throws. The comment before sending 112 says case 112 always shows this reply's msg. The Pay_type_Api comment says clicking pay shows an empty popup. The getwxPayData comments say failures return without posting and that 105 simply is not sent. The Post_Aliay_Api comment says the reply is passed on unchecked. The case 112 comment and the mTip field doc also need to mention the default text.

The success paths are unchanged. Case 100, the bill request, case 105's PayReq and case 1's handling of the Alipay Map are all untouched. The request bodies, URLs, order_style=3 and the "wxappid" preference write stay exactly as they are, so nothing the server or saved data depends on moves.

A test should drive each callback with a stubbed HttpUtils reply and assert the handler messages. For Under_Line, an undecryptable body must yield what == 112 with mTip null, and the dialog must be dismissed. For getwxPayData, a JSON body with msg "x" but no responseData must yield 106 with obj "x", and the same body without msg must yield obj "获取微信支付信息失败". For Post_Aliay_Api, "" and {"msg":"y"} must never start the pay thread, while "a=1&b=2" must. Finally, clicking payBtn before 1200 has been handled must not show the popup or change the window alpha.

@@ -89,7 +89,8 @@
     /**pop*/
     private PayPopupwindow mPayPopupwindow;
     /**
-     * Message text from the offline-payment reply, shown as the toast in case 112.
+     * Message text from the offline-payment reply, shown as the toast in case 112; when it is null
+     * or empty, case 112 shows its default failure text instead.
      */
     private String mTip;
     /**
@@ -263,13 +264,14 @@
 
                     break;
                 // The offline request failed or was refused: the dialog is closed and the server's
-                // msg text is shown.
+                // msg text is shown, or a default text when the reply gave none.
                 case 112:
                     //线下支付失败
                     if(dialog!=null){
                         dialog.dismiss();
                     }
-                    Toast.makeText(HydropowerHistoryActivity.this, mTip, Toast.LENGTH_SHORT).show();
+                    String tip = TextUtils.isEmpty(mTip) || mTip.equals("null") ? "申请线下支付失败" : mTip;
+                    Toast.makeText(HydropowerHistoryActivity.this, tip, Toast.LENGTH_SHORT).show();
                     break;
                 case 105:
                     //微信支付返回数据
@@ -290,6 +292,12 @@
                         api.sendReq(req);
                     }
                     break;
+                // Getting the WeChat or Alipay payment data failed: the text to show travels in
+                // msg.obj.
+                case 106:
+                    //支付信息获取失败
+                    Toast.makeText(HydropowerHistoryActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 // Offline request accepted: the dialog is closed, a toast is shown and the
                 // activity finishes.
                 case 110:
@@ -322,6 +330,33 @@
         };
     };
     /**
+     * Hands a payment failure to the handler as message 106, with the text to show in msg.obj.
+     */
+    private void sendPayFailed(String tip) {
+        android.os.Message message = new android.os.Message();
+        message.what = 106;
+        message.obj = tip;
+        handler.sendMessage(message);
+    }
+    /**
+     * Returns the msg text of a JSON reply, or the fallback when the reply is empty, not a JSON
+     * object or has no usable msg.
+     */
+    private String replyTip(String reply, String fallback) {
+        if (TextUtils.isEmpty(reply)) {
+            return fallback;
+        }
+        try {
+            String tip = new JSONObject(reply).optString("msg");
+            if (!TextUtils.isEmpty(tip) && !tip.equals("null")) {
+                return tip;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+    /**
      * Posts the stored user id, type 3 and the order id; the callback is empty, so the reply has
      * no effect on the screen.
      */
@@ -364,9 +399,15 @@
                             @Override
                             public void onRequestComplete(String result) {
                                 String content;
-                                // A reply that is not valid JSON is taken as encrypted and
-                                // decrypted; if decryption throws, the callback returns without
-                                // posting, so no message is sent and the dialog stays open.
+                                // An empty reply is refused at once; a reply that is not valid
+                                // JSON is taken as encrypted and decrypted. An empty reply and a
+                                // failed decryption both post 112 with no tip, so the dialog is
+                                // closed and the default failure text is shown.
+                                if (TextUtils.isEmpty(result)) {
+                                    mTip = null;
+                                    handler.sendEmptyMessage(112);
+                                    return;
+                                }
                                 if (Constants.isJSONValid(result)) {
                                     content = result;
                                 } else {
@@ -374,7 +415,8 @@
                                         content = new AESCrypt().decrypt(result);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        content = null;
+                                        mTip = null;
+                                        handler.sendEmptyMessage(112);
                                         return;
                                     }
                                 }
@@ -392,11 +434,15 @@
                                         message.what = 112;
                                     }
 
-                                    // mTip is set before the message is sent, so case 112 always
-                                    // shows the msg text from this reply.
+                                    // mTip is set before the message is sent, so case 112 shows
+                                    // the msg text from this reply, or its default when it is empty.
                                     handler.sendMessage(message);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A body that is not a JSON object also closes the dialog
+                                    // with the default failure text.
+                                    mTip = null;
+                                    handler.sendEmptyMessage(112);
                                 }
                             }
                             
@@ -498,6 +544,12 @@
         // Shows the payment popup at the bottom and dims the window; the popup's dismiss listener
         // undoes the dim.
         if(v.getId() == R.id.payBtn){
+            // Until case 1200 has built the adapter, or when the list is empty, the popup would
+            // open with no rows, so the user is told instead and the window is not dimmed.
+            if(paytypeAdapter == null || paytypelists.isEmpty()){
+                Toast.makeText(HydropowerHistoryActivity.this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPayPopupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             lp.alpha = 0.7f;
@@ -525,8 +577,18 @@
                             @Override
                             public void onRequestComplete(String result) {
 
-                                // The reply is passed on as the order string without the JSON and
-                                // decryption check the other callbacks apply.
+                                // Only a non-empty reply that is not JSON is taken as the order
+                                // string; it is passed on without the decryption the other
+                                // callbacks apply. An empty reply or a JSON reply, which is an
+                                // error answer, is reported through 106 instead of reaching payV2.
+                                if (TextUtils.isEmpty(result)) {
+                                    sendPayFailed("获取支付宝订单失败");
+                                    return;
+                                }
+                                if (Constants.isJSONValid(result)) {
+                                    sendPayFailed(replyTip(result, "获取支付宝订单失败"));
+                                    return;
+                                }
                                 btn_Alipay_com(result);
                             }
                         });
@@ -585,8 +647,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 content = null;
-                                // Returning here posts no message, so the popup list stays empty
-                                // and clicking pay shows it with no rows.
+                                // Returning here posts no message, so the adapter is never built
+                                // and clicking pay only shows a toast.
                                 return;
                             }
                         }
@@ -631,14 +693,23 @@
     }
     /**微信支付返回数据*/
     public void getwxPayData() {
+        if (!Network.checkNetWork(getApplicationContext())) {
+            Toast.makeText(HydropowerHistoryActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String data = "order_id=" + order_id + "&order_style=3";
         try {
             // 使用工具类去请求服务器
             HttpUtils.doPostAsyn("https://api.rental.example/api/Wxpays/order_pay", data, handler, new HttpUtils.CallBack() {
                 @Override
                 public void onRequestComplete(String result) {
-                    // Same handling as the other callbacks: JSON is used as it is, anything else
-                    // is decrypted, and a failed decryption returns without posting.
+                    // Same handling as the other callbacks: JSON is used as it is and anything
+                    // else is decrypted, but an empty reply or a failed decryption is reported
+                    // through 106 instead of being dropped.
+                    if (TextUtils.isEmpty(result)) {
+                        sendPayFailed("获取微信支付信息失败");
+                        return;
+                    }
                     if (Constants.isJSONValid(result)) {
 
                     } else {
@@ -646,7 +717,7 @@
                             result = new AESCrypt().decrypt(result);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            result = null;
+                            sendPayFailed("获取微信支付信息失败");
                             return;
                         }
                     }
@@ -655,7 +726,7 @@
                     JSONObject jsObject = null;
                     try {
                         // The parameters sit under responseData.app_response; a missing object or
-                        // any missing key of the seven throws, and 105 is not sent.
+                        // any missing key of the seven throws, and 106 is sent in place of 105.
                         jsObject = new JSONObject(result).getJSONObject("responseData").getJSONObject("app_response");
 
                         appid = jsObject.getString("appid");
@@ -674,6 +745,8 @@
                         handler.sendEmptyMessage(105);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An error reply usually carries its reason in msg; it is shown if present.
+                        sendPayFailed(replyTip(result, "获取微信支付信息失败"));
                     }
 
                 }
